Like counts on the party column page can end up wrong. If a reader likes two articles in quick succession, both successes are counted on the second and the first stays as it was. Coming back to the page after a like can count that like again, and after the fragment itself has been rebuilt, the replayed success can crash the page. Every confirmed like should add exactly one to the article that was tapped, whatever else was tapped or rebuilt meanwhile. Like alerts should still appear as long toasts. It is acceptable for the fragment's `praiseViewModel` to be empty until the first like.

The like flow keeps one shared `PraiseViewModel` and one field, `lastPraisedNews`. A tap stores the news in the field and calls `praiseNews`; later the `praiseModel` observer sees a Boolean and, if it is true, adds one to whatever the field holds at that moment. The Boolean carries no id, so the link between a result and its article exists only as long as nobody taps anything else and nobody registers a new observer.

The first way this breaks is overlap. Say article A shows 5 likes and article B shows 8, and the reader taps A and then B before the first answer is back. The field now points at B. When both requests succeed and both results are delivered, the present observer runs twice against B, so A stays at 5 and B goes to 10. The right numbers are 6 and 9.

The second way is replay. LiveData hands its latest value to every new observer, and the praise observer is registered on `getViewLifecycleOwner()` in `initViewModel`, which runs again on each view re-creation. So A goes from 5 to 6 on the real success, the reader opens another screen that causes the view to be torn down, comes back, and the old true is delivered to the fresh observer: A becomes 7 with no tap at all. The praise alert is registered the same way, so its last toast can come up again too.

The third case is a variant of the second and is worse. If the activity is recreated for a configuration change, the view model is retained but the fragment is a new instance, so `lastPraisedNews` is null. The retained true is delivered to the new observer and `lastPraisedNews.getLikeNum()` throws a NullPointerException. A null check would stop the crash, but it would leave the other two miscounts in place, so I want to repair the pairing itself.

The obvious small step is to clear the field after counting. That stops the replay, but with two overlapping taps the first result would be credited to B and the second dropped, leaving A at 5 and B at 9. It is still wrong, just less visibly so.

A queue of pending articles looks better at first, with each result taken as belonging to the oldest entry. It depends on every request producing exactly one Boolean, in order. I don't know that: a failed request may well report only through `alertMessage`, and then the queue is one entry behind for good, or, if I hold back the next request until the previous one answers, later likes are never sent. Using the alert as a second end signal is no safer, because a single request might produce both an alert and a Boolean. I don't want the fix to rest on that.

What removes the guesswork is giving each tap its own `PraiseViewModel`. The observer is then created inside `onNewsLikeClicked` and captures the `model` that was tapped, so a true arriving there can only belong to that article. Order no longer matters, and a request that never yields a Boolean affects nothing but itself. With the A and B example, each success runs its own observer once and the counts become 6 and 9.

I still obtain it through `ViewModelProvider`, so it is cleared along with the fragment's other view models, but under a key. The key has to be one that never comes round again. A key built from the news id would return the earlier view model on a second like of the same article, and its old true would be replayed to the new observer. A counter in the fragment fails in a similar way, since it restarts at zero in a new fragment instance while the retained store still holds the old entries. A random UUID avoids both. I am assuming that `FusionViewModelFactory` builds a new object for each request, which is probably so but deserves a quick look.

The observers should be tied to the fragment rather than to its view. The fragment's lifecycle outlasts the view, so an answer that arrives while the view is gone is held until the fragment is started again and is then delivered once. Since registration happens only on a tap, view re-creation adds no new observers and there is nothing to replay into. Both observers have to be in place before `praiseNews` is called, so the result and any alert have somewhere to go from the start.

With that, `initViewModel` no longer has anything to do for likes, so the shared instance and its two observers leave it, and the remark about three view models sharing the toast becomes two. I keep `praiseViewModel` and `lastPraisedNews` as public fields, now meaning the most recent like. The one difference for an outside reader is that `praiseViewModel` is null until something is liked. `OpenTypeTool` maps type 155 to this class, and `ColumnScreensTest` refers to the class as well; neither mentions those fields in what I know of them.

There is a modest cost: one small view model per tap stays in the store until the fragment is finished. For likes made by hand that seems acceptable. A second limit is that a like still in flight when the fragment instance is replaced is not added locally, because the new instance has no observer for it. That beats crediting it to some other article, and the column requests made for the new view probably bring the server's count anyway. Liking the same article twice still sends two requests, as it does today, and each confirmed one counts once.

Tests should pin down the pairing. Two likes on different articles, confirmed in either order, must leave each one higher by one, and a false for one of them must leave that article alone while the other still counts. Destroying and re-creating the view after a confirmed like must leave the count where it was and show no second praise toast. Recreating the whole fragment after a like must not throw, and a new like afterwards must add exactly one.

@@ -4,9 +4,9 @@
  * into catId. initViewModel registers LiveData observers that replace the backing lists and push
  * them into the adapters or header, then starts two ColumnViewModel requests for catId. Taps on
  * news, slider pages, sub-columns or a column's "more" go to OpenTypeTool with an OtherParamModel
- * and log a statistics event, while a like tap goes through PraiseViewModel. The binding outlives
- * the view, so initView and initHeadView run once per instance but observers and requests repeat
- * on each view re-creation.
+ * and log a statistics event, while each like tap gets a PraiseViewModel of its own. The binding
+ * outlives the view, so initView and initHeadView run once per instance but the observers and
+ * requests of initViewModel repeat on each view re-creation.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FusionWHPartyFragment extends FusionBaseFragment {
 
@@ -77,12 +78,16 @@
 
     public NewsViewModel newsViewModel;
     public ColumnViewModel columnViewModel;
+    /**
+     * Belongs to the most recent like tap and is null before the first one; every tap gets a new
+     * instance, see onNewsLikeClicked.
+     */
     public PraiseViewModel praiseViewModel;
 
 
     /**
-     * The news item whose like request is pending; the praiseModel observer adds one to its count
-     * on success, and a later like tap replaces it.
+     * The news item of the most recent like tap. Results are not matched through this field: each
+     * like request has observers that hold their own news item.
      */
     public NewsModel lastPraisedNews;
 
@@ -283,12 +288,11 @@
         // while the fragment lives, so view re-creation keeps each view model's state.
         newsViewModel = new ViewModelProvider(this,
                 new FusionViewModelFactory()).get(NewsViewModel.class);
-        praiseViewModel = new ViewModelProvider(this,
-                new FusionViewModelFactory()).get(PraiseViewModel.class);
         columnViewModel = new ViewModelProvider(this,
                 new FusionViewModelFactory()).get(ColumnViewModel.class);
 
-        // An alert from any of the three view models is shown as a long toast.
+        // An alert from either view model is shown as a long toast; onNewsLikeClicked does the
+        // same for the alerts of a like request.
         newsViewModel.alertMessage
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
@@ -296,31 +300,11 @@
                         ToastUtil.showLongToast(getBaseContext(), s);
                     }
                 });
-        praiseViewModel.alertMessage
+        columnViewModel.alertMessage
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
                         ToastUtil.showLongToast(getBaseContext(), s);
-                    }
-                });
-        columnViewModel.alertMessage
-                .observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        ToastUtil.showLongToast(getBaseContext(), s);
-                    }
-                });
-
-        praiseViewModel.praiseModel
-                .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean isSuccess) {
-                        // Only a true result counts: the like number changes only locally, e.g. 5
-                        // becomes 6, and the whole list is redrawn; false does nothing.
-                        if (isSuccess) {
-                            lastPraisedNews.setLikeNum(lastPraisedNews.getLikeNum() + 1);
-                            columnAdapter.notifyDataSetChanged();
-                        }
                     }
                 });
 
@@ -468,9 +452,41 @@
         onNewsViewStats(model);
     }
 
+    /**
+     * Sends the like through a PraiseViewModel used for this tap alone. The result carries no news
+     * id, so this is what ties it to the tapped item when several likes overlap.
+     */
     public void onNewsLikeClicked(NewsModel model) {
-        // Remembered before the request so the praise observer knows which item to update.
         lastPraisedNews = model;
+        // LiveData replays its last value to a new observer, and view models survive a
+        // configuration change, so the key must never repeat or an earlier result would be
+        // counted again.
+        praiseViewModel = new ViewModelProvider(this,
+                new FusionViewModelFactory())
+                .get("praise_" + UUID.randomUUID(), PraiseViewModel.class);
+
+        // Observed on the fragment, not on its view: the result still arrives once if the view is
+        // re-created meanwhile, and re-creation registers nothing that could replay it.
+        praiseViewModel.alertMessage
+                .observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String s) {
+                        ToastUtil.showLongToast(getBaseContext(), s);
+                    }
+                });
+        praiseViewModel.praiseModel
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean isSuccess) {
+                        // Only a true result counts: the like number changes only locally, e.g. 5
+                        // becomes 6, and the whole list is redrawn; false does nothing.
+                        if (isSuccess) {
+                            model.setLikeNum(model.getLikeNum() + 1);
+                            columnAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+
         praiseViewModel.praiseNews(model.getId(), false);
     }
 
